When a result reaches the dark room while its controller has no hosting activity, for example during a rotation, the outcome depends on the call. A like update or draft opening crashes if no navigation callback is set, opening a product template always crashes, and sharing and both dialogs are silently lost. These calls should wait and take effect, in order, once the controller is showing again. Every like update must arrive. Of several waiting requests for the same dialog or screen, only the latest should open. If the controller is destroyed first, waiting calls are dropped. Calls made while an activity is present should behave as today.

This controller is the coordinator for the child's presenter, so its methods are called whenever the presenter has something to report, and not only when the screen is ready. Conductor keeps controller instances across a configuration change, so there is a window in which the controller is alive but `activity` is null. A like request or a report that finishes in that window still ends in a call here.

The present methods treat that window in three different ways. `updateLikeState` and `showDraftPicture` fall back to `activity as DarkRoomNavigationCallback`, and casting null to a non-null type throws. `openProductTemplate` uses `activity!!`, which also throws. `showShareOptions`, `showUnknownError` and `showReportPictureConfirmationDialog` go through `?.let`, so they return without doing anything and the user never learns that a request was lost.

Take `updateLikeState(true, false, 3)` with no navigation callback and no activity. Under the present lines the safe call gives null, the elvis moves on to the cast, and the cast throws. Under the new lines the call is stored as a like update, and after the next attach `onLikeDataUpdated(true, false, 3)` is called on the new activity. With an activity present from the start, the same call reaches that activity immediately, in both versions.

The simplest answer would be to turn the cast and the `!!` into safe calls. That removes the crash, but it turns a lost like update into a silent one, and whatever the activity shows could then disagree with what the dark room shows. The sharing and dialog methods already have that weakness. What is missing is somewhere to keep a call until an activity exists, so I want one queue that all six methods share.

Each waiting entry holds a kind and a function that takes an `Activity`. Passing the activity in at delivery time matters, because a function that captured the old activity would leak it and act on the wrong one. I keep the entries in memory only. The controller instance survives a rotation, and the report listeners are plain functions that cannot go into a `Bundle` anyway. If the process dies, the waiting calls are gone, which I accept because the presenter that issued them is probably gone as well.

Not every call should be replayed the same number of times. Two waiting share requests would stack two share sheets, and two waiting report requests would put one dialog on top of another. For those kinds a newer request replaces the older one. Like updates are data about particular positions, so all of them are kept: updates for positions 3 and 5 must both arrive, and in that order. A flag on the kind expresses this better than a comparison buried in the queueing code.

Order also affects calls that arrive once an activity is back but before the queue has been emptied. If such a call ran immediately, a newer like update could overtake an older one. So a call runs directly only when there is an activity and nothing is waiting; otherwise it joins the end of the queue. In the ordinary case the queue is empty, and the path is as direct as it is now.

For the moment of delivery I choose `onAttach`. By then `onCreateView` has run, so `childRouter` is assigned and the report dialog has a router to go on. I do not want to push a dialog from inside `onAttach` itself, because Conductor may still be walking its back stack while it rebinds controllers. Posting to the attached view moves delivery past that work. It also means that the controller can be detached again before the posted block runs, so the delivery loop checks `isAttached` and fetches the activity before each entry. Whatever is left stays queued for the next attach.

The loop removes an entry before performing it. If the action itself leads to another coordinator call, that call sees either an empty queue and runs, or a non-empty one and is appended, and the same loop then picks it up. An entry can therefore never be performed twice.

The navigation callback needs separate care. When it is set, the present code calls it without looking at the activity, and callers that supply one may rely on that, so it keeps being called at once. Only the fallback waits. At delivery I look at `navigationCallback` again before casting, in case one has been set in the meantime. The cast still throws for an activity that lacks the interface, since that is a wiring mistake which waiting cannot repair. `DarkRoomActivity` creates this controller through both argument constructors, and it probably implements the interface, but that should be checked.

Destruction ends the waiting. `onDestroy` clears the queue, which also releases the presenter's listeners held by a waiting report dialog. A call that comes in after that with no activity is not stored, because a destroyed controller is never attached again. For like updates this means that a late result is dropped where it would have thrown before, and there is no screen left to receive it.

The dialogs currently read their texts from the application context. I keep doing so through `activity.applicationContext` and do not switch to the activity's own resources, because an activity with a different locale configuration could produce different strings. The report dialog keeps its check on `childRouter`, so a call with an activity but before `onCreateView` still shows nothing. A second example is `openProductTemplate("abc")` without an activity: today `activity!!` throws, while afterwards `AuthorizationActivity` starts with the slug "abc" once the controller is attached again.

Some comments stop being true and have to change with the code. The remark that sharing is skipped when detached, the one that `showUnknownError` does nothing without a context, and the warning about `activity!!` all describe the old behaviour. The file's opening description should also mention the waiting, since it is now part of what this coordinator promises.

A test should drive the controller through Conductor with a recreated activity. It should pin down that two like updates made without an activity both arrive, in order and once each, and that two share requests made in the same window start only the second. It should also check that a set callback is called immediately without an activity, that destroying the controller discards what is waiting, and that with an activity and an empty queue each method still acts before it returns.

@@ -4,11 +4,13 @@
  * and sets it as root of a child router on the toolbar container. As the DarkRoomCoordinator, it
  * receives calls from the child's presenter to show dialogs, share a link or open authorization.
  * Like updates and draft-picture opens go to the navigation callback, or to the hosting activity
- * cast to DarkRoomNavigationCallback when no callback is set. The args take one of two shapes:
+ * cast to DarkRoomNavigationCallback when no callback is set. Calls that need the activity while
+ * there is none wait and are delivered after the next attach. The args take one of two shapes:
  * PictureVM lists with a collection slug, or PictureItemVM lists with an inspiration section.
  */
 package com.zenvavex.goat.darkroom.conductor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
 class DarkRoomController : Controller, DarkRoomCoordinator {
     /**
      * May stay null. In that case updateLikeState and showDraftPicture cast the activity instead,
-     * which throws if the activity does not implement DarkRoomNavigationCallback.
+     * as soon as there is one, which throws if it does not implement DarkRoomNavigationCallback.
      */
     private var navigationCallback: DarkRoomNavigationCallback? = null
     private var childController: DarkRoomViewController? = null
@@ -39,6 +41,11 @@
      * Assigned in onCreateView; until then the report confirmation dialog cannot be shown.
      */
     private var childRouter: Router? = null
+    /**
+     * Coordinator calls that arrived without an activity, oldest first. They are kept in memory
+     * only: the controller instance survives a configuration change, but not process death.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     //region States
     private companion object {
@@ -92,6 +99,75 @@
     })
     //endregion
 
+    //region Pending actions
+    /**
+     * The coordinator calls that need the hosting activity. When keepsLatestOnly is true, a newer
+     * waiting call replaces an older one of the same kind, so a dialog or screen opens only once.
+     * Like updates are data, so all of them are delivered.
+     */
+    private enum class PendingActionKind(val keepsLatestOnly: Boolean) {
+        UNKNOWN_ERROR_DIALOG(true),
+        REPORT_CONFIRMATION_DIALOG(true),
+        LIKE_UPDATE(false),
+        PRODUCT_TEMPLATE(true),
+        DRAFT_PICTURE(true),
+        SHARE(true)
+    }
+
+    /**
+     * The activity is handed to perform on delivery, so a waiting call never holds an old one.
+     */
+    private class PendingAction(val kind: PendingActionKind, val perform: (Activity) -> Unit)
+
+    /**
+     * Runs the call at once when there is an activity and nothing is waiting. Otherwise the call
+     * joins the end of the queue, so that it cannot overtake an older one.
+     */
+    private fun runWithActivity(kind: PendingActionKind, perform: (Activity) -> Unit) {
+        val currentActivity = activity
+        if (currentActivity != null && pendingActions.isEmpty()) {
+            perform(currentActivity)
+            return
+        }
+        // A destroyed controller is never attached again, so nothing would deliver the call.
+        if (isDestroyed) {
+            return
+        }
+        if (kind.keepsLatestOnly) {
+            pendingActions.removeAll { it.kind == kind }
+        }
+        pendingActions.addLast(PendingAction(kind, perform))
+    }
+
+    /**
+     * Calls the navigation callback at once if it is set. Otherwise the hosting activity takes its
+     * place, and the call waits while there is none.
+     */
+    private fun withNavigationCallback(
+        kind: PendingActionKind,
+        perform: (DarkRoomNavigationCallback) -> Unit
+    ) {
+        val callback = navigationCallback
+        if (callback != null) {
+            perform(callback)
+            return
+        }
+        runWithActivity(kind) { activity ->
+            // The callback may have been set while the call was waiting.
+            perform(navigationCallback ?: (activity as DarkRoomNavigationCallback))
+        }
+    }
+
+    private fun deliverPendingActions() {
+        // An action can detach the controller; the rest then waits for the next attach.
+        while (isAttached && pendingActions.isNotEmpty()) {
+            val currentActivity = activity ?: return
+            pendingActions.removeFirst().perform(currentActivity)
+        }
+    }
+
+    //endregion
+
     //region Getters/Setters
     fun setNavigationCallback(navigationCallback: DarkRoomNavigationCallback) {
         this.navigationCallback = navigationCallback
@@ -101,15 +177,16 @@
 
     //region Dialogs
     override fun showUnknownError() {
-        // Does nothing while the controller has no application context. The dialog goes on this
-        // controller's own router, not the child router.
-        applicationContext?.let {
-            val title = it.getString(R.string.photo_reported_title)
-            val message = it.getString(R.string.photo_reported_message)
+        // Waits while the controller has no activity. The dialog goes on this controller's own
+        // router, not the child router.
+        runWithActivity(PendingActionKind.UNKNOWN_ERROR_DIALOG) { activity ->
+            val context = activity.applicationContext
+            val title = context.getString(R.string.photo_reported_title)
+            val message = context.getString(R.string.photo_reported_message)
             ConfirmationDialog(
                 title,
                 message,
-                it.getString(R.string.ok))
+                context.getString(R.string.ok))
                 .show(router, "Dialog")
         }
     }
@@ -117,9 +194,10 @@
     override fun showReportPictureConfirmationDialog(
         onPositiveButtonClickListener: () -> Unit,
         onNegativeButtonClickListener: (() -> Unit)?) {
-        // Needs both a context and the child router. Before onCreateView nothing is shown, and
-        // neither listener ever runs.
-        applicationContext?.let { context ->
+        // Waits while the controller has no activity. With an activity but before onCreateView
+        // there is no child router, so nothing is shown and neither listener ever runs.
+        runWithActivity(PendingActionKind.REPORT_CONFIRMATION_DIALOG) { activity ->
+            val context = activity.applicationContext
             childRouter?.let {
                 val confirmationDialog = ConfirmationDialog(
                     title = context.getString(R.string.confirmation_dialog_title),
@@ -138,10 +216,10 @@
 
     //region Like
     override fun updateLikeState(wasLikeDataUpdated: Boolean, isMicropost: Boolean, picturePosition: Int) {
-        // The elvis falls back only when navigationCallback is null, because the callback's Unit
-        // result is never null. The fallback cast throws if the activity lacks the interface.
-        navigationCallback?.onLikeDataUpdated(wasLikeDataUpdated, isMicropost, picturePosition)
-            ?: (activity as DarkRoomNavigationCallback).onLikeDataUpdated(wasLikeDataUpdated, isMicropost, picturePosition)
+        // Every update is delivered, in order, even if several arrive while there is no activity.
+        withNavigationCallback(PendingActionKind.LIKE_UPDATE) {
+            it.onLikeDataUpdated(wasLikeDataUpdated, isMicropost, picturePosition)
+        }
     }
 
     //endregion
@@ -202,24 +280,43 @@
         return view
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (pendingActions.isNotEmpty()) {
+            // Posted because the router may still be rebinding its controllers at this point, and
+            // a waiting dialog would push onto it.
+            view.post { deliverPendingActions() }
+        }
+    }
+
+    override fun onDestroy() {
+        // Also releases the presenter's listeners held by a waiting report dialog.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     //endregion
 
     //region UI Actions
     override fun openProductTemplate(productTemplateSlug: String?) {
-        // activity!! throws if the controller is not attached to an activity.
-        startActivity(
-            Intent(activity!!, AuthorizationActivity::class.java).putExtras(Bundle().apply {
-                putString(
-                    AuthorizationActivity.EXTRA_PRODUCT_TEMPLATE_SLUG,
-                    productTemplateSlug
-                )
-            }))
+        // Waits while the controller has no activity to start the authorization from.
+        runWithActivity(PendingActionKind.PRODUCT_TEMPLATE) { activity ->
+            startActivity(
+                Intent(activity, AuthorizationActivity::class.java).putExtras(Bundle().apply {
+                    putString(
+                        AuthorizationActivity.EXTRA_PRODUCT_TEMPLATE_SLUG,
+                        productTemplateSlug
+                    )
+                }))
+        }
     }
 
     override fun showDraftPicture(picture: Picture, draftId: Int) {
         // Uses the same fallback as updateLikeState: the callback if set, otherwise the activity
-        // cast.
-        navigationCallback?.openPicture(picture, draftId) ?: (activity as DarkRoomNavigationCallback).openPicture(picture, draftId)
+        // cast. Of several waiting drafts only the latest is opened.
+        withNavigationCallback(PendingActionKind.DRAFT_PICTURE) {
+            it.openPicture(picture, draftId)
+        }
     }
 
     //endregion
@@ -231,10 +328,11 @@
     //endregion
 
     override fun showShareOptions(picture: Picture, isMicropost: Boolean) {
-        // Skipped when detached. The item type is picture.itemType if it is non-null, otherwise
+        // Waits while there is no activity; only the latest waiting request opens a share sheet.
+        // The item type is picture.itemType if it is non-null, otherwise
         // the typeName of MICROPOST or PICTURE depending on isMicropost; .typeName binds to the if
         // result before the elvis applies.
-        activity?.let { activity ->
+        runWithActivity(PendingActionKind.SHARE) { activity ->
             BranchLinks.createPhotoLink(
                 context = activity,
                 imageId = picture.id,
